Tapping a row in the financial list does nothing today, so the screen that shows these entries cannot open details for the one the user picked. The list should let its host be told when the user taps an entry, with the tapped entry and its position. Screens that do not ask for this should behave exactly as they do now, with rows that do not react to taps. The existing way of building the list must keep working unchanged. This matters because the list is otherwise a dead end for the user.

Right now the adapter only displays. `onCreateViewHolder` inflates an `item_financial` row. `onBindViewHolder` sets the title text and asks the activity's image loader to show the picture, with the bank placeholder used while loading, for an empty URL and on failure. Nothing in the adapter reacts to a touch. The only way to build it is the two-argument constructor, and the fragment that hosts the list calls exactly that. So the gap is plain: a user sees a list of financial entries and nothing happens when one is tapped.

I want the adapter to report taps to whoever owns it, and I want that to be optional. I will add a small listener interface nested in the adapter, a private field holding the current listener, and a public setter. A listener set on the adapter is the usual way a RecyclerView host reacts to rows. The host already creates the adapter inline in `setAdapter`, so it can hold the adapter and call the setter without changing the constructor. I considered adding a third constructor argument instead. That would mean either a second constructor or a change to the existing call. A setter leaves the current call untouched, and it lets a host change or clear the listener later.

The callback passes both the `FinancialModel.ResultEntity` and the position. The entity is what a caller actually needs to open details. The position is useful for scrolling back or for analytics-style bookkeeping. To hand over the entity cleanly, I will add a public `getItem(int)` that returns `finMode.get(position)`. That is also a natural accessor for the host. It sits next to `getItemCount`, which also reads the list.

The wiring goes into `onBindViewHolder`, after the image call. Rows are recycled, so whatever I set on `holder.itemView` must be reset every time the row is bound. If no listener is present, I clear the click listener and also call `setClickable(false)`. That second call matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a row that shows press feedback but does nothing. With both calls, a host that never sets a listener gets rows as inert as today.

If a listener is present, the row gets an `OnClickListener`. Inside it, I read the position at click time with `getAdapterPosition()` rather than capturing the bound `position`. The bound value goes stale if items move before the next bind. During layout changes the method can return `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also re-check the listener field for null inside `onClick`. The host may have cleared the listener after this row was bound but before the rows were rebound. The `holder` parameter is not final, so I copy it to a final local for the anonymous class, which keeps the code valid in the older Java level this project's style suggests.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, so without a rebind they would keep the old clickability. The list here is small and the setter is called rarely, so a full rebind is an acceptable cost for correctness.

Take a list of three entries. Today, tapping the second row does nothing, and the host has no hook at all. With the change and a listener set, the same tap calls `onItemClick` with the entry at index 1 and position 1. With no listener set, `itemView` gets a null click listener and `setClickable(false)`, so the tap again does nothing and shows no feedback, the same as now. If the host sets a listener and then sets null, every visible row is rebound and becomes inert again.

There are edge cases in `getItem`. `finMode` may be null, in which case `getItemCount` reports zero, so no row is ever bound and no click can reach `getItem` through the adapter. A host calling `getItem` directly on an empty or null list gets the same exception `List.get` or a null dereference would give. I document nothing beyond what the method does. The class comment at the top only describes the display. I will extend it by one sentence so it also says that a host may be told about taps, and that rows stay unclickable without a listener.

A test should pin down three things. Without a listener, a bound row's `itemView` is not clickable. With a listener, performing a click on a bound row delivers the entry at that adapter position and that position. After the listener is set back to null and the rows are rebound, a click delivers nothing and the row is not clickable.

@@ -2,6 +2,8 @@
  * Lists financial results in a RecyclerView, one item_financial row per entry, showing each
  * entry's title and loading its picture into the bank image. The image loader comes from the
  * hosting ContentActivity, so the adapter has to be built with that activity as its context.
+ * A host may register a listener to be told which entry the user taps; without one the rows
+ * do not react to taps.
  */
 package com.fenleto.chineseart.adapter;
 
@@ -32,10 +34,27 @@
      */
     private List<FinancialModel.ResultEntity>finMode;
 
+    /**
+     * Told when the user taps a row, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FinancialModel.ResultEntity entity, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public FinancialAdapter(Context context,List<FinancialModel.ResultEntity>finModel) {
         this.mContext = context;
         this.finMode = finModel;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null makes the rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,25 @@
                 .showImageOnFail(R.mipmap.ic_backgraound_bank)
                 .build();
         ((ContentActivity)mContext).mImageLoader.displayImage(finMode.get(position).getPic(),holder.imgBank,options);
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final FinancialViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public FinancialModel.ResultEntity getItem(int position) {
+        return finMode.get(position);
     }
 
     @Override
